The savings error page decides whether its action bar has a back arrow once, when the page is created, and never looks again. If the window changes size while the page stays up, the arrow no longer fits the layout: it can stay in a master-detail layout, or be missing in a single-pane one, where people expect a way back. The arrow should match the current screen size each time the page is rendered, and also after the page is resized without a new rendering. Title, message, retry and back handling should stay as they are.

The runner computes `showBackButton` in a property initialiser as `!view.getScreenSize().isMasterDetail()`. `updateActionBar` then branches on that stored value and calls either `setUpButton(UpIcon.BACK_ARROW)` or `hideUpButton()`. The screen size is therefore sampled when the runner is constructed, while the action bar is configured again on every rendering from that old sample. Everything else on the page follows the latest `ErrorScreen`; the arrow alone follows the moment of construction.

That is harmless only if a view never outlives a change of screen size. Android allows an activity to handle size changes itself, and multi-window mode lets a user drag a window to another size while the same views stay in place. Whether the hosting activity does this still has to be checked, but the runner should not depend on the answer. A missing arrow is the worse outcome, because the visible way back is gone and only the handler passed to `setBackHandler` remains.

Take a page created in a single-pane window. `isMasterDetail()` is false, so `showBackButton` is true and the arrow appears. If the window is widened until `isMasterDetail()` returns true, the present code still holds true, and even a fresh rendering calls `setUpButton` again. In the opposite case, a page created in master-detail holds false, and after shrinking it keeps calling `hideUpButton()`. With the new code the first case evaluates to false after the resize and hides the arrow, and the second evaluates to true and shows it.

The smallest remedy is to evaluate the condition inside `updateActionBar`. I want that, but it is not enough alone, because `showRendering` runs only when a rendering arrives. An error page mostly sits still until someone taps retry or goes back, so a resize could easily happen with no rendering behind it. The runner therefore also needs a signal from the view itself, and an `OnLayoutChangeListener` gives one without a custom view class or any change to `ErrorScreen`. Putting the screen size in the rendering would push a pure layout concern into whatever produces the rendering.

The listener compares the old and new width and height and ignores layout passes that leave both alone. When either differs, it posts the check instead of running it directly. Reconfiguring the action bar will probably request a layout, and doing that from within a layout pass is unreliable on Android. By the time the posted block runs, the pass is over and the bar can change safely.

To refresh without a new rendering, the runner has to remember the one it last showed, so `showRendering` stores it in `latestRendering` before it does anything else. This does not bring back stale callbacks: the field is overwritten on every call, and the arrow set during a refresh calls `onBack` on that same latest rendering. If a posted check runs before any rendering has arrived, the field is null and the check returns, leaving the first `showRendering` to configure the bar.

I also record in `upButtonShown` which choice was last applied. The first real layout goes from zero size to the page's size, so the listener fires then, and an on-screen keyboard may shrink the page as well. In those cases the answer is normally unchanged, and comparing it with `upButtonShown` avoids a pointless `setConfig`. A rendering still configures the bar unconditionally, as it does today, because its `onBack` may be new even when the arrow's visibility is not.

One limit remains. If the screen class changes while this view keeps exactly the same width and height, the listener does not react, and the arrow is corrected at the next rendering. I accept that, since a window resize normally resizes the page too. I am also assuming that `getScreenSize()` reads the current configuration on each call and not a cached value, which has to be confirmed. The listener is registered on the view that the runner already holds, so it adds no reference to anything longer-lived. `RealSavingsViewBuilder` refers to `ErrorLayoutRunner`, whose constructor and companion binding keep their shape.

A test should render the page in a single-pane size, switch to a master-detail size, lay the view out with new bounds, run the posted work, and expect no arrow without a second `showRendering`. The reverse direction should bring the arrow back, and clicking it should call the `onBack` of the most recent rendering, not an earlier one. Another case should change the screen size with the bounds untouched and check that the next rendering corrects the arrow. A last one should resize the view before any rendering and confirm that nothing fails. The comments that say the choice is made only once become false, so they have to be rewritten too.

@@ -3,8 +3,8 @@
  * button and back navigation to the callbacks in an ErrorScreen. The companion binding inflates
  * the error_screen layout and passes the view to a new runner through LayoutRunnerCoordinator.
  * Each call to showRendering then rebinds every handler from the latest rendering, so the
- * callbacks of an older rendering are not kept. Whether the up arrow appears is decided once, when
- * the runner is built.
+ * callbacks of an older rendering are not kept. Whether the up arrow appears is decided from the
+ * current screen size on each rendering, and again when the view is resized between renderings.
  */
 package com.squareup.balance.savings
 
@@ -30,17 +30,32 @@
 ) : LayoutRunner<ErrorScreen> {
 
   private val actionBar = NohoActionBar.findIn(view)
-  /**
-   * Read once from the screen size; in master-detail layouts the up button is hidden, and back
-   * then goes only through the handler set in showRendering.
-   */
-  private val showBackButton = !view.getScreenSize().isMasterDetail()
   private val message: NohoMessageView = view.findViewById(R.id.savings_error_message)
+
+  /** The rendering last passed to showRendering, or null before the first one. */
+  private var latestRendering: ErrorScreen? = null
+
+  /** Whether the action bar was last set up with an up button, or null before the first time. */
+  private var upButtonShown: Boolean? = null
+
+  init {
+    // The window can be resized while this view stays in place and no new rendering arrives.
+    view.addOnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val widthChanged = right - left != oldRight - oldLeft
+      val heightChanged = bottom - top != oldBottom - oldTop
+      if (widthChanged || heightChanged) {
+        // Posted so that the action bar is not changed in the middle of a layout pass.
+        view.post { refreshUpButton() }
+      }
+    }
+  }
 
   override fun showRendering(
     rendering: ErrorScreen,
     viewEnvironment: ViewEnvironment
   ) {
+    latestRendering = rendering
     view.setBackHandler(rendering.onBack)
 
     updateActionBar(rendering)
@@ -54,13 +69,29 @@
     }
   }
 
+  /**
+   * In master-detail layouts the up button is hidden, and back then goes only through the handler
+   * set in showRendering.
+   */
+  private fun shouldShowUpButton(): Boolean = !view.getScreenSize().isMasterDetail()
+
+  /** Updates the action bar if the screen size now calls for a different up button. */
+  private fun refreshUpButton() {
+    val rendering = latestRendering ?: return
+    if (shouldShowUpButton() != upButtonShown) {
+      updateActionBar(rendering)
+    }
+  }
+
   private fun updateActionBar(rendering: ErrorScreen) {
+    val showUpButton = shouldShowUpButton()
+    upButtonShown = showUpButton
     // Starts from the existing config, so only the title and up button change and other action bar
     // settings are kept.
     actionBar.setConfig(
         actionBar.config.buildUpon().run {
           setTitle(ResourceString(R.string.savings_action_bar_title))
-          if (showBackButton) {
+          if (showUpButton) {
             setUpButton(UpIcon.BACK_ARROW) { rendering.onBack() }
           } else {
             hideUpButton()
